The header's action items appear in whatever order the add methods happen to be called. If a screen adds its tab actions before the back arrow, the back arrow ends up to the right of them. The follow star can likewise land after the tab actions. The back arrow should always come first, the follow star next, and tab actions after both, whatever order the caller uses. Several tab actions should keep the order they were added in. This keeps the header consistent from screen to screen without every caller having to remember the right sequence.

Today each of the three add methods takes the menu from the ActionMenuView and calls menu.add(label). That overload gives every item the same order value. An Android menu then keeps such items in insertion order, so the position of an item depends only on when its add method ran. addBackAction builds the left-arrow item, addFollowAction builds the star, and addTabAction builds the per-tab icons. None of them says where its item belongs. The class header comment states this directly: each add method appends one item.

That works only if every caller calls addBackAction first, then addFollowAction, then the tab actions. Nothing in the presenter enforces it. The presenter is held lazily by a navigation presenter that probably adds items as the shell items arrive. A screen that reaches its tab actions before its back item would therefore get the back arrow after them. For a header that is a visible defect, because the back arrow is expected at the leading edge.

I want the menu itself to do the sorting. Menu has the four-argument add(groupId, itemId, order, title), and the menu places each new item after every existing item whose order is less than or equal to its own. So giving each kind of item its own order value does exactly what is wanted. Back gets 0, follow gets 100 and tab actions get 200. Items that share a value keep insertion order, so several tab actions still come out in the sequence they were added. I pass Menu.NONE for the group and item ids, which is the same as the plain add(label) passes today. Nothing about grouping or ids changes.

I could instead reorder by hand, for example by removing and re-adding items, or by giving the presenter a list of pending items to flush in a fixed order. Both mean more state and a second pass over the menu. The follow item also subscribes to the followed value a MenuItemUpdater that holds the MenuItem it was created with, so re-creating items would leave that subscription pointing at a dead item. The order argument leaves every MenuItem created once and never moved by us, which keeps the subscription valid.

I leave gaps of 100 between the values rather than using 0, 1 and 2, so that a later kind of item can slot in between without renumbering. The values must stay well inside the 16-bit user part of a menu order. If they reached the category bits, the menu would reject them. 0, 100 and 200 are far from that limit. I keep the constants private so no caller starts depending on them.

Here are two examples. Suppose a caller runs addTabAction for a search icon and then addBackAction. Today the menu holds [search, back], so the arrow sits to the right. With the new values, search has order 200 and back has order 0, so the menu holds [back, search]. Now suppose a caller runs addBackAction, addFollowAction and then two tab actions A and B. Today that gives [back, follow, A, B]. With the new values the orders are 0, 100, 200 and 200, which gives the same [back, follow, A, B]. Callers that already use the right sequence see no difference.

There is one edge case. If some other code adds its own items to the same menu with the plain add(label), those items get order 0. They would land after the back arrow but before the follow star, instead of at the end as today. I do not think anything does that, but it still has to be checked. Show-as-action flags, icons, tints, labels and listeners are untouched. Overflow items from blank tab icons are ordered among themselves by the same rule.

Beyond the three add calls and the constants, the class header comment has to change, since "appends" is no longer true. I also mention in the back item's doc comment that it always sorts first. A test should add a tab action, then the follow item, then the back item, and check that menu.getItem(0), getItem(1) and getItem(2) come out as back, follow and tab. It should also check that two tab actions keep their insertion order.

@@ -1,7 +1,9 @@
 /*
  * Builds the header's action-menu items from shell items. The constructor keeps the header layout
- * and search view and looks up the title, tab and subtitle views by id. Each add method appends
- * one item to the given ActionMenuView's menu. Each item gets an icon tinted in the header colour
+ * and search view and looks up the title, tab and subtitle views by id. Each add method adds
+ * one item to the given ActionMenuView's menu at a fixed position: the back item first, then the
+ * follow item, then tab actions, whatever order the methods are called in; tab actions keep the
+ * order they were added in. Each item gets an icon tinted in the header colour
  * and a click listener that wraps a refresh of its shell item. The follow item also subscribes a
  * MenuItemUpdater to the followed value, and IconFactory supplies its two star icons.
  */
@@ -29,6 +31,13 @@
 public final class HeaderPresenter {
     public static final IconFactory ICON_FACTORY = new IconFactory(null);
 
+    // Menu order values for the header items. The menu sorts items by these rather than by the
+    // order the add methods are called in, and items with equal values keep insertion order.
+    // Gaps leave room for further kinds of items; all values stay inside the menu's user range.
+    private static final int BACK_ORDER = 0;
+    private static final int FOLLOW_ORDER = 100;
+    private static final int TAB_ORDER = 200;
+
     public final HeaderMotionLayout header;
     public final SearchView searchView;
     public final TextView title;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The back item is always shown as an action and uses a fixed left-arrow icon; its label comes
-     * from the menu view's context, while icon and colour come from the header's context.
+     * The back item is always shown as an action, always sorts first and uses a fixed left-arrow
+     * icon; its label comes from the menu view's context, while icon and colour come from the
+     * header's context.
      */
     public final void addBackAction(ActionMenuView menuView, ShellItem.Back action) {
         Menu menu = menuView.getMenu();
@@ -60,7 +70,7 @@
         // to other drawables sharing the same constant state.
         icon.mutate().setTint(color);
         BackClick onClick = new BackClick(action);
-        MenuItem item = menu.add(label);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, BACK_ORDER, label);
         item.setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new ActionMenuListener(onClick));
@@ -83,7 +93,8 @@
         String label = menuView.getContext().getString(R.string.follow_button_title);
         Context context = header.getContext();
         FollowClick onClick = new FollowClick(action);
-        MenuItem item = menu.add(label);
+        // Sorts after the back item and before any tab actions.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, FOLLOW_ORDER, label);
         item.setIcon(icon);
         // The MenuItemUpdater subscribed here holds the header context and this item, so later
         // changes of followed are passed to it.
@@ -107,7 +118,9 @@
                 ? MenuItem.SHOW_AS_ACTION_IF_ROOM
                 : MenuItem.SHOW_AS_ACTION_NEVER;
         MenuActionClick onClick = new MenuActionClick(action);
-        MenuItem item = menu.add(label);
+        // All tab actions share one order value, so they follow back and follow items and keep
+        // the order in which they were added among themselves.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, TAB_ORDER, label);
         item.setIcon(icon);
         item.setShowAsAction(showAsAction);
         item.setOnMenuItemClickListener(new ActionMenuListener(onClick));
